The public chat test checks the 20-character limit only for plain text. For faces it checks one side: twenty faces from the face panel still send. It never checks the other side, so a client that stopped counting faces at all would still pass. We want the face boundary pinned from both sides. Twenty-one faces must be stopped with the same too-long toast that twenty-one characters get, and twenty must still go. This matters because the face count is the edge where the limit check is most likely to break.

Near the end of `eachCheckStopsTheLineInItsOrder`, the test opens the face panel through `R.id.icon_face`. It finds the grid inside `R.id.viewPager` with `grid` and clicks position 0 twenty times. It reads the edit text, asserts that it matches exactly twenty bracket groups, sends it, and waits until `shown(room, text)` holds. The comment above it says a face counts as one and that twenty of them go.

That assertion is one-sided. Twenty bracket groups are far longer than twenty characters, so sending them shows that a face is not counted by its raw length. It does not show that faces are counted at all. A client that skipped face tokens entirely, or counted each as zero, would send the twenty faces too. The only boundary this test pins from both sides is the plain-text one: twenty characters pass the length check and are stopped only by the ban, and twenty-one get "3富以下聊天最多只能输入20个字". The face path has no matching over-the-limit case.

What I want is the same edge for faces: twenty-one faces stopped with that exact toast, then twenty sent. The order works out. A blocked send evidently leaves the dialog open, because the test already sends several blocked lines into one dialog after reopening it. So I can try the twenty-one faces first, clear the field, and then do the twenty that succeed. Clearing uses `setText("")` on the `TextView`, whose `setText` the test already calls at its start.

Inserting faces is now needed twice, so I pull it into a small private helper. The helper takes the dialog and a count, finds the panel, awaits the grid, clicks position 0 that many times and returns the edit text. It depends on `await`, which comes from the fixture. I keep the helper non-static and declare `throws Exception`, as the test methods do, rather than guess whether `await` is static or what it throws. The icon click stays in the test and happens once. Clicking it a second time might close the panel, and the helper should not assume either way.

An alternative is a separate test method that opens the chat and sends twenty-one faces on its own. I prefer to keep it in the ordered walk. The comment there already describes each check in sequence, and the test has just lifted the ban and confirmed the connection. A separate method would have to repeat that setup, or risk hitting an earlier check such as the connection toast instead of the length one.

For example inputs: today the only face input is twenty clicks, giving a string that matches `(\[[^]]+]){20}`, and the assertion is that it shows in the room. With the added case, twenty-one clicks give a string matching `(\[[^]]+]){21}`. Pressing send must make the latest toast "3富以下聊天最多只能输入20个字". Before that the latest toast was "发送不能为空", so the assertion cannot pass on a leftover toast. After clearing the field and inserting twenty faces, the old path runs unchanged and the line must appear.

One lambda captures a string, `text`, so it must be effectively final. I name the rejected one `tooMany` and keep `text` for the one that sends, so the existing `await(() -> shown(room, text))` stays as it is. I also assert the twenty-one-group shape before sending. If a click silently failed to insert a face, the test would then fail at the shape check, not at a misleading toast assertion. I do not try to assert that the rejected line never appears in the room. The room list updates asynchronously, so an immediate negative check proves nothing.

The header comment says the test "then shows that twenty faces from the face panel still go". I extend that to say twenty-one are stopped, and rewrite the in-test comment so it describes both sides of the edge. No existing check is dropped or loosened: the twenty-face shape and its arrival in the room are still asserted.

@@ -3,8 +3,10 @@
  * line sent from the public chat dialog reaches a peer client and shows in the room, and that a
  * peer's line shows too. The other walks the send checks one by one: a send that is still pending,
  * a dropped connection, public chat switched off, a ban and the 20-character limit. It then shows
- * that twenty faces from the face panel still go. The server pushes room events via pushToRoom
- * with JSON that push builds, and grid finds the face grid inside the panel.
+ * that faces from the face panel count one each against that limit: twenty-one are stopped with
+ * the same toast, while twenty still go. The server pushes room events via pushToRoom with JSON
+ * that push builds, faces inserts faces into the open panel, and grid finds the face grid inside
+ * the panel.
  */
 package com.selviren.yoyo.dialogFrag.room.publicChat;
 
@@ -105,22 +107,36 @@
         assertEquals("3富以下聊天最多只能输入20个字", ShadowToast.getTextOfLatestToast());
         send(chat, "");
         assertEquals("发送不能为空", ShadowToast.getTextOfLatestToast());
-        // A face from the face panel counts as one: twenty of them go.
+        // A face from the face panel counts as one, so the limit holds at the same edge for faces:
+        // twenty-one of them are stopped like twenty-one characters, and twenty of them go.
         chat.getDialog().findViewById(R.id.icon_face).performClick();
-        View panel = chat.getDialog().findViewById(R.id.viewPager);
-        await(() -> grid(panel) != null);
-        GridView faces = grid(panel);
-        // Each click on position 0 inserts the first face as one bracketed token; a null view is
-        // enough for the item listener.
-        for (int i = 0; i < 20; i++) {
-            faces.performItemClick(null, 0, 0);
-        }
-        String text = ((TextView) chat.getDialog().findViewById(R.id.edittext)).getText().toString();
+        String tooMany = faces(chat, 21);
+        assertTrue(tooMany.matches("(\\[[^]]+]){21}"));
+        chat.getDialog().findViewById(R.id.send).performClick();
+        assertEquals("3富以下聊天最多只能输入20个字", ShadowToast.getTextOfLatestToast());
+        // The stopped line stays in the field, so it is cleared before the twenty faces go in.
+        ((TextView) chat.getDialog().findViewById(R.id.edittext)).setText("");
+        String text = faces(chat, 20);
         // The text matches exactly twenty bracket groups, so it is far longer than 20 characters.
         // It still sends, because each face counts as one.
         assertTrue(text.matches("(\\[[^]]+]){20}"));
         chat.getDialog().findViewById(R.id.send).performClick();
         await(() -> shown(room, text));
+    }
+
+    /**
+     * Waits for the face grid in the open face panel, clicks its first face count times and
+     * returns the text of the edit field. Each click on position 0 inserts the first face as one
+     * bracketed token; a null view is enough for the item listener.
+     */
+    private String faces(DialogFragment chat, int count) throws Exception {
+        View panel = chat.getDialog().findViewById(R.id.viewPager);
+        await(() -> grid(panel) != null);
+        GridView faces = grid(panel);
+        for (int i = 0; i < count; i++) {
+            faces.performItemClick(null, 0, 0);
+        }
+        return ((TextView) chat.getDialog().findViewById(R.id.edittext)).getText().toString();
     }
 
     private static GridView grid(View view) {
